While a bank statement's status is being polled, a reply marked successful that carries no verification result, or a result of some other kind, makes the conversion throw. The failure then hits the app rather than reaching the screen as an error. An error reply whose text is only whitespace has a related flaw: it goes through as is, so the user sees an empty message. Both cases should reach observers as an ordinary "error" response with the existing generic retry message. Usable results and readable error texts must arrive exactly as they do today.

The job of toVerificationResponse is to turn whatever the repository emits into something the UI can display. The comment at the top promises that observers never see a raw DataResponse and that failures arrive as a VerificationResponse whose first value is "error". The present code keeps that promise for replies that are plainly good or plainly bad, but not for two kinds in between.

The first is a reply where isSuccess is true but payload is not a VerificationResponse. The success branch does a hard cast, response.payload as VerificationResponse. The parameter is a DataResponse<*>, so the compiler knows nothing about the payload type and the cast is a bare assumption. A null payload fails the cast, and so does an object of another class. Transformations.map runs its function while the value is being delivered on the main thread, so the exception does not become a failed status. It most likely brings the app down in the middle of a poll, when a retry message would have done.

The second is an error reply whose text is blank but not empty. The condition uses TextUtils.isEmpty, which is true only for null and for a zero-length string. A text of three spaces passes the check and becomes the second value of the response. The code clearly means to fall back to the generic message when there is nothing to say, and a run of spaces says nothing. I count this as the same defect: a reply with no usable content slips past the fallback written for that situation.

Some concrete values. With isSuccess true and payload null, the present lines throw at the cast; the new lines return "error" with "Something went wrong !,please try again". With isSuccess true and a plain String as payload, the outcome is the same pair: an exception now, the generic response afterwards. With isError true and a text of three spaces, the present lines return "error" with those three spaces, and the new lines return "error" with the generic message. With isError true and the text "File unreadable", both give "error" with "File unreadable".

For the success branch I use a safe cast and fall back when it yields null. One expression then covers both the missing payload and the wrong type. Catching the exception around the cast would give the same result, but it would hide a foreseeable case behind exception handling and could swallow something unrelated. Letting null through to the observer is worse still, because fetchVerificationResponse is declared to deliver VerificationResponse and whoever observes it probably reads its fields straight away.

For the error branch I read getErrorString once into a local and test it with isNullOrBlank. At present the method is called twice, once for the check and once for the value, so nothing guarantees that the text checked is the text shown. I do not know that the two calls ever differ, but one read removes the question and lets the compiler carry the null check over to the value being passed on. The Kotlin check also replaces the only need for TextUtils, so its import goes. A side benefit is that the conversion no longer leans on an Android framework helper, which plain JVM tests have to stub.

The generic answer is now needed from two places, the success branch and the end of the method, so it moves into a small private function in the companion object. Repeating the text inline would invite the two copies to drift apart. The wording stays exactly as it stands, odd punctuation included, because screens or checks elsewhere may rest on it and rewording is not part of this problem.

I am deliberately leaving some things alone. A response that is neither a success nor an error still becomes the generic failure, as the existing comment documents. If DataResponse has an in-progress state, treating it as an error may deserve its own discussion, but that is a different decision and would have to be checked against how the repository emits. I also do not trim readable error texts: " Timeout " keeps its spaces, since only wholly blank texts are unusable. The module that builds this view model passes it the repositories and preferences, and nothing here touches that.

The comments have to follow the behaviour. The one on toVerificationResponse says a success is cast straight to VerificationResponse and mentions only empty text, and both statements would become false. The header and the description of fetchVerificationResponse should also say what an observer gets for an unexpected payload, because that is where someone writing a screen would look.

Tests should go through fetchVerificationResponse with a fake repository and an observer, since the conversion is private. They should pin a success with a null payload, a success with a payload of another class, and errors with null, empty and whitespace-only text, all expecting "error" and the generic message. Two more cases guard against overreach: a proper VerificationResponse must arrive as the same instance, and a readable error text must arrive unaltered. A last one can hold the neither-success-nor-error case at its current result.

@@ -3,11 +3,11 @@
  * VerificationResponse for the UI. The single request method forwards the loan id and sub-type
  * with the shared header values. Transformations.map passes every emission through
  * toVerificationResponse, so observers never see a raw DataResponse. Failures arrive as a
- * VerificationResponse whose first value is "error".
+ * VerificationResponse whose first value is "error". A success that does not carry a
+ * VerificationResponse counts as a failure too, and the text of a failure is never blank.
  */
 package app.loan.bankstatement
 
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Transformations
 import com.ralnenor.simplycash.data.DataResponse
@@ -43,7 +43,9 @@
     private val contentType: String = "application/vnd.app.resource-v1.0+json"
 
     /**
-     * Each call creates a new mapped LiveData for one loanId and subType pair.
+     * Each call creates a new mapped LiveData for one loanId and subType pair. An unexpected
+     * payload does not throw while it is being mapped: the observer gets an "error" response with
+     * the generic retry message instead.
      */
     override fun fetchVerificationResponse(
         loanId: Int,
@@ -65,9 +67,10 @@
 
     companion object {
         /**
-         * A success response is cast straight to VerificationResponse. An error with non-empty
-         * text becomes ("error", text). Anything else, including an error with empty text, becomes
-         * ("error", generic retry message).
+         * A success response hands on its payload if that is a VerificationResponse. An error with
+         * readable text becomes ("error", text), with the text unaltered. Anything else becomes
+         * ("error", generic retry message). That includes a success whose payload is missing or of
+         * another type, and an error whose text is missing, empty or only whitespace.
          */
         private fun toVerificationResponse(
             viewModel:
@@ -75,13 +78,26 @@
         )
                 : VerificationResponse {
             if (response.isSuccess) {
-                return (response.payload as VerificationResponse)
-            } else if (response.isError && !(TextUtils.isEmpty(response.getErrorString()))) {
-                return VerificationResponse(
-                    "error",
-                    response.getErrorString()
-                )
+                val verification = response.payload as? VerificationResponse
+                return verification ?: genericFailure()
             }
+            if (response.isError) {
+                val errorText = response.getErrorString()
+                if (!errorText.isNullOrBlank()) {
+                    return VerificationResponse(
+                        "error",
+                        errorText
+                    )
+                }
+            }
+            return genericFailure()
+        }
+
+        /**
+         * The answer for every response that gives the UI neither a VerificationResponse nor a
+         * readable error text.
+         */
+        private fun genericFailure(): VerificationResponse {
             return VerificationResponse(
                 "error", "Something went wrong !,please try again"
             )
